Looking up a widget by id in a dashboard's JSON gives back only the widget, so a caller cannot tell which page it sits on. Anyone who wants to open that page, or read something from it, has to walk the pages a second time. Please offer a lookup by widget id that also gives the page's JSON and its zero-based position in the dashboard's pages array. It should find the same widget as today's lookup and return nothing in the same cases. Existing callers of findWidgetInDashboard must see no difference.

findWidgetInDashboard walks data, actor, entity and pages, converts each page to a JsonObject, and flattens the widgets arrays into one sequence. It then returns the first entry whose id equals searchId. The flatMap step is where the page disappears: its lambda has page in hand, but it emits only the widget objects, so nothing after it can say where a widget came from. The return type, JsonObject?, has no room for that information either.

A widget's own JSON may or may not refer back to its page, and I do not want to rely on a field that this code never reads. The containing page is already known during the traversal, so the reliable approach is to carry it along. I pair each widget with its page and the page's index inside the flattening step, and let firstOrNull select a pair instead of a bare widget. The result is a small data class, DashboardWidgetLocation, with pageIndex, page and widget.

The alternative is a second function that takes a widget id and repeats the walk to find the page. I reject it because two traversals would each need the same null handling, the same order and the same treatment of malformed JSON, and they could drift apart. Changing the return type of findWidgetInDashboard is not acceptable either, since it would break every caller that expects a JsonObject. So findWidgetWithPage does the search, and findWidgetInDashboard becomes a one-line call that takes the widget from its result. Its name, parameters and return type stay as they are.

The index needs some care. Pages without a widgets array contribute an empty list, so they never produce a match, but they still occupy a position in the pages array. If I filtered them out before numbering, a caller who used the index on that array would land on the wrong page. flatMapIndexed numbers the pages before any of them turns out to be empty, so skipped pages are counted, and I state this in the comments.

Take a dashboard whose pages array holds a first page with no widgets member and a second page with widgets "a" and "b". Searching for "b" returns the JSON of widget "b" under the present lines, with no hint that it belongs to the second page. Under the new lines findWidgetInDashboard returns that same object, while findWidgetWithPage returns it with pageIndex 1 and the JSON of the second page. Searching for "z" returns null today and returns null from both functions afterwards.

I also want malformed input to behave exactly as it does now. Today the sequence converts pages lazily, but it converts all the widgets of a page at once through map. A non-object entry in a page after the matching one is therefore never touched, whereas one on the same page as the match makes the cast throw, and the catch block takes over. I keep the same shape, a lazy sequence of pages with an eager map over each widgets array, so the same inputs throw and the same inputs succeed. The only extra cost is one small object for each widget visited.

The local variable that holds the result of the walk is called widgets, although it contains the pages array. Now that the code deals with pages and widgets side by side, that name would mislead, so I call it pages. The header comment mentions only a lookup of a widget's JSON, so it has to cover the page as well.

Tests should pin down the index when an earlier page has no widgets array, since that is the easiest part to get wrong later. They should also check that the returned page is the one containing the widget, that an id present on two pages yields the earlier page, and that an unknown id or a missing pages level gives null. A last case should run both functions on the same JSON and assert that they return the same widget.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose pieces for the dashboard details screen: a share-intent effect, share and
- * time-picker dropdown items, WebView disposal, and a lookup of a widget's JSON by id. The
+ * time-picker dropdown items, WebView disposal, and lookups of a widget's JSON, and of the page
+ * that holds it, by widget id. The
  * composables only pass their inputs to helpers such as shareIntentEffect and
  * timePickerItemOnClick, which do the work.
  */
@@ -74,23 +75,48 @@
     DisposableEffect(Unit) { webViewDisposal(webView) }
 }
 
+/**
+ * A widget found in a dashboard, together with the page that holds it.
+ *
+ * @property pageIndex zero-based position of [page] in the dashboard's pages array
+ * @property page JSON of the page, including all of its widgets
+ * @property widget JSON of the widget itself
+ */
+internal data class DashboardWidgetLocation(
+    val pageIndex: Int,
+    val page: JsonObject,
+    val widget: JsonObject,
+)
+
 /** Searches the widgets of the dashboard's pages for the one whose id matches [searchId]. */
-internal fun findWidgetInDashboard(jsonObject: JsonObject, searchId: String): JsonObject? {
+internal fun findWidgetInDashboard(jsonObject: JsonObject, searchId: String): JsonObject? =
+    findWidgetWithPage(jsonObject, searchId)?.widget
+
+/**
+ * Does the same search as [findWidgetInDashboard], but also tells which page holds the widget.
+ * Pages without a widgets array still count towards [DashboardWidgetLocation.pageIndex].
+ */
+internal fun findWidgetWithPage(jsonObject: JsonObject, searchId: String): DashboardWidgetLocation? {
     try {
         // Walks data.actor.entity.pages, and a missing level gives null, so the search returns
         // null.
-        val widgets = jsonObject
+        val pages = jsonObject
             .getAsJsonObject("data")
             ?.getAsJsonObject("actor")
             ?.getAsJsonObject("entity")
             ?.getAsJsonArray("pages")
-        if (widgets != null) {
+        if (pages != null) {
             // Returns the first widget whose id equals searchId, scanning pages in order, and
-            // skips pages that have no widgets array.
-            return widgets.asSequence()
+            // skips pages that have no widgets array. The index counts those pages too, so it
+            // always matches the position in the pages array.
+            return pages.asSequence()
                 .map { it.asJsonObject }
-                .flatMap { page -> page.getAsJsonArray("widgets")?.map { it.asJsonObject } ?: emptyList() }
-                .firstOrNull { it.get("id")?.asString == searchId }
+                .flatMapIndexed { pageIndex, page ->
+                    page.getAsJsonArray("widgets")
+                        ?.map { DashboardWidgetLocation(pageIndex, page, it.asJsonObject) }
+                        ?: emptyList()
+                }
+                .firstOrNull { it.widget.get("id")?.asString == searchId }
         }
     } catch (e: Exception) {
         // A member of the wrong JSON type throws during the casts, and the error is logged and
